The `bind` method in the language item binding is hard to follow. It builds its "missing view" error from a labelled block, a shared mutable `id` and repeated null checks with breaks, which makes the three required lookups awkward to read and extend. Each lookup should read as one plain statement. The result, order of lookups and exception types and messages must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each of the three lookups follows the same steps: set `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. Only after the block does the code turn `id` into a resource name and throw a NullPointerException. The failure path depends on `id` still holding the last value written before the break. The error handling lives apart from the lookup that fails, and adding a fourth view means copying that three-step pattern again. The labelled break is the only reason the mutable `id` exists.

I want a small private generic helper that looks up one child by id and throws the same NullPointerException on the spot when it is absent. Each lookup then becomes a single assignment. The labelled block, the shared `id` and the trailing throw all go away. I will place the helper next to the private constructor, with the other private members. It reuses the exact calls already in the file: `findChildViewById`, `getResources().getResourceName(id)` and the `"Missing required view with ID: ".concat(...)` message. Callers therefore see the same text.

I considered keeping the block and only folding the null checks into a loop over an id array. That would lose the typed locals and force casts, so the typed helper fits better. Because the helper's type parameter is inferred from the assignment target, the cast to `MaterialCheckBox` or `MaterialTextView` still happens in `bind` at the assignment. A view of the wrong type under `mcb_language` still throws ClassCastException and not the missing-view exception, as the existing comment says. I will keep that comment and reword it slightly. The lookups stay in the order aciv, mcb, mtv, and the first one to fail throws, so the exception still names the first missing id. The final `(MaterialCardView) rootView` cast and the constructor call are unchanged.

Two examples. A root that holds all three children returns a binding holding the same three views as today. A root lacking only `mcb_language` makes the first lookup succeed and the second one throw. The current code does the same, because it sets `id` to `R.id.mcb_language` and breaks. In both versions the message is "Missing required view with ID: " followed by what `getResourceName` returns, probably `com.galriza.jawlineexcercise:id/mcb_language`. `mtv_language` is never looked up in either version.

Nothing else in the file needs to change. `inflate` still hands its root to `bind`, and the adapter's `inflate(..., parent, false)` call and its use of `mcbLanguage` compile and behave as before. A test should pin down three things: a full layout yields a binding, each single missing id produces a NullPointerException naming that id, and a wrongly typed `mcb_language` view still produces a ClassCastException.

@@ -46,6 +46,18 @@
         this.mtvLanguage = mtvLanguage;
     }
 
+    // Looks up one required child; a missing view throws a NullPointerException naming the id in
+    // the readable package:type/name form.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public MaterialCardView getRoot() {
@@ -73,38 +85,20 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id naming the missing view; e.g. if only
+        // Lookups run in order, so the exception names the first missing view; e.g. if only
         // mtv_language is absent, the two earlier lookups succeed and the message names
         // mtv_language.
-        missingId: {
-            id = R.id.aciv_language;
-            AppCompatImageView acivLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (acivLanguage == null) {
-                break missingId;
-            }
+        AppCompatImageView acivLanguage = requireChildView(rootView, R.id.aciv_language);
 
-            // Assigning to a MaterialCheckBox casts the found view, so a view of another type with
-            // this id throws ClassCastException instead of failing the null check.
-            id = R.id.mcb_language;
-            MaterialCheckBox mcbLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (mcbLanguage == null) {
-                break missingId;
-            }
+        // Assigning to a MaterialCheckBox casts the found view, so a view of another type with
+        // this id throws ClassCastException instead of the missing-view exception.
+        MaterialCheckBox mcbLanguage = requireChildView(rootView, R.id.mcb_language);
 
-            id = R.id.mtv_language;
-            MaterialTextView mtvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (mtvLanguage == null) {
-                break missingId;
-            }
+        MaterialTextView mtvLanguage = requireChildView(rootView, R.id.mtv_language);
 
-            // Reached only when all three lookups succeeded; the root must be a MaterialCardView
-            // for the cast.
-            return new ItemLanguageBinding((MaterialCardView) rootView, acivLanguage, mcbLanguage,
-                    mtvLanguage);
-        }
-        // Builds the readable package:type/name form of the failing id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three lookups succeeded; the root must be a MaterialCardView for
+        // the cast.
+        return new ItemLanguageBinding((MaterialCardView) rootView, acivLanguage, mcbLanguage,
+                mtvLanguage);
     }
 }
